When a map can't be opened with one of the recoverable MVStore error codes, the store engine keeps rolling the whole store back one version at a time, as far as version 0, until the open succeeds. Each rollback throws away the changes of the newest version, and callers can't limit or turn off this silent recovery. Applications that would rather fail than lose committed data need a way to cap how many versions a failed open may roll back, including zero. The current unbounded behaviour should stay the default.

The recovery loop in `openMap(String)` reads the current version and tries `mvStore.openMap`. On an `MVStoreException` it checks whether the version is 0 and throws if so. It also throws at once for codes outside 1, 2, 6, 8, 9 and 50. For any other failure it calls `mvStore.rollbackTo(version - 1)`, re-reads the current version and tries again. Apart from a successful open or a code outside the list, the only thing that stops this is reaching version 0.

An MVStore rollback is not a read-only probe. It reverts the store and discards everything written after the target version. So one corrupt or unreadable map can quietly cost a store many committed versions, and the caller only finds out, if at all, from a warning in the log. That is a reasonable default for a store that must come up at any price. It is the wrong trade for an application that would rather see the `NitriteIOException` and handle it.

I want a setting on the engine that bounds how many versions a single failed open may roll back. I am putting it on `MVStoreEngine` rather than on `MapConfig` because `MapConfig` lives elsewhere and I shouldn't reshape it here. The setting only matters to this recovery loop anyway. It will be a `volatile int maxRollbackVersions` with a public getter and setter. A negative value, which is the default, means unbounded. Zero means no rollback at all. Any positive n means at most n versions below the version seen at the first attempt. Using negative for "unbounded" avoids a second boolean flag and keeps zero meaning exactly "none". I make the field volatile because `openMap` can run on whatever thread opens a collection, while the setter may be called from another.

Inside the loop, the fixed `version == 0` check becomes `version <= floor`. The floor is computed once, before the loop, by a small private helper `rollbackFloor(long version)`. For a negative bound it returns 0, and for any other bound it returns `Math.max(0, version - limit)`. With the bound unset, the floor is 0 and the condition is `version <= 0`. Inside the loop `version` is never negative, because the loop guard is `version >= 0`, so `version <= 0` is the same as the old `version == 0` there. Existing behaviour is therefore unchanged for everyone who never calls the setter.

I fix the floor from the starting version instead of counting attempts. The loop re-reads `getCurrentVersion()` after each `rollbackTo` rather than simply decrementing. A floor expressed as an absolute version stays correct even if the store lands somewhere other than exactly `version - 1`. It also makes `<=` safer than `==`: if a rollback ever overshoots the floor, the loop still stops instead of running on.

The order of checks stays as it is. The floor check comes before the warning and before the error-code test. When the bound is 0, the first failure is therefore thrown without logging "retrying with previous version", which would be misleading since nothing is retried. The log text itself stays as it is. The exception still lands in the outer `catch (Exception failure)` and is wrapped in the same `NitriteIOException("Unable to open map " + str, e)`. The wrapped cause is the last `MVStoreException`, just as when version 0 is reached today.

Here is an example. The store is at version 5 and the map keeps failing with code 6. Today the attempts are 5, 4, 3, 2, 1 and 0, and the error is thrown at 0 after five rollbacks. With `setMaxRollbackVersions(2)` the floor is 3. The attempts are 5, 4 and 3, the error is thrown at 3, and only two versions are lost. With `setMaxRollbackVersions(0)` the floor is 5, so the first failure at version 5 is thrown and the store is not touched. A code outside the list, say 3, is still thrown immediately in every case.

There are some edge cases. A bound larger than the current version gives a floor of 0 through `Math.max`, which is the unbounded behaviour again. If the store is already at version 0, every bound gives floor 0, so nothing changes there. `version - limit` is computed in long arithmetic, so a large int bound can't overflow. Because the floor is taken per call, the bound limits each `openMap` call separately. It does not cap the total across calls. I'll say that in the setter's comment so nobody reads it as a lifetime budget.

Callers need no changes. `TransactionalMap` holds the engine and calls `removeFromCache` and `dropMap`. Those signatures and behaviours are untouched. `dropMap` goes through `openMap(String)` first, so it picks up the bound too, which is right: dropping a map should not roll the store back further than opening it would. The public `openMap(String, Class, Class)` reaches the same loop, so it is covered as well. No stored format or protocol is involved, since the setting lives only in memory on the engine.

Several comments need updating to stay true. The class header says opening a map retries "before giving up", and it should now mention the bound and its default. The comment above `openMap(String)` still walks through the example "down to version 0". I'll rephrase it to say the lowest allowed version, with 0 when unbounded, and add the bounded example. The field, getter, setter and helper each get a short comment in the file's existing style, explaining the meaning of negative and zero values.

A test should open a map on a store where the open fails with one of the listed codes, then check three things. First, with the default, the loop rolls back to 0 as it does today. Second, with a bound of 2, the store's current version after the failure is two below where it started, and a `NitriteIOException` naming the map is thrown. Third, with a bound of 0, the current version is unchanged and the cause is the original `MVStoreException`. A fourth case should set the bound back to a negative value and confirm the unbounded behaviour returns. Another should confirm that a code outside the list is still thrown with no rollback, whatever the bound.

@@ -4,7 +4,8 @@
  * openMaps, so repeated opens return the same wrapper until it closes or is dropped. commit and
  * close forward to the MVStore and raise the matching store events, and close also shuts every
  * cached map and the event bus. Opening a map retries against older store versions for a fixed set
- * of error codes before giving up.
+ * of error codes before giving up. How far back those retries may roll the store is bounded by
+ * setMaxRollbackVersions; by default the store may roll back all the way to version 0.
  */
 package store.mvstore;
 
@@ -34,6 +35,12 @@
      */
     public final ConcurrentHashMap openMaps = new ConcurrentHashMap();
     public final ConcurrentHashMap orphanMaps = new ConcurrentHashMap();
+    /**
+     * Upper bound on the number of versions openMap may roll the store back while retrying a
+     * failed open. A negative value, the default, places no bound, so retries continue down to
+     * version 0. Zero disables the rollback retries entirely.
+     */
+    private volatile int maxRollbackVersions = -1;
 
     @Override
     public final void commit() {
@@ -81,6 +88,24 @@
         return "MVStore/2.2.224";
     }
 
+    /**
+     * Returns how many versions openMap may roll the store back, or a negative number when the
+     * rollback is unbounded.
+     */
+    public final int getMaxRollbackVersions() {
+        return this.maxRollbackVersions;
+    }
+
+    /**
+     * Bounds how many versions openMap may roll the store back when a map can't be opened. Each
+     * rollback discards the changes of the newest version, so callers that would rather fail than
+     * lose committed data can pass 0. Any negative value restores the unbounded default. The bound
+     * applies to each openMap call on its own and takes effect for the next call.
+     */
+    public final void setMaxRollbackVersions(int maxRollbackVersions) {
+        this.maxRollbackVersions = maxRollbackVersions;
+    }
+
     @Override
     public final boolean hasMap(String mapName) {
         MVStore store = this.mvStore;
@@ -146,21 +171,26 @@
         this.openMaps.remove(str);
     }
 
-    // Retries with older store versions when the map cannot be opened
+    // Retries with older store versions, within maxRollbackVersions, when the map cannot be opened
     public final MVMap openMap(String str) {
         // Example: the current version is 5 and opening fails with one of the listed error codes.
-        // The store rolls back to 4 and tries again, and so on down to version 0, where the error
-        // is thrown. Codes outside the list are thrown at once.
+        // The store rolls back to 4 and tries again, and so on down to the lowest version allowed
+        // by maxRollbackVersions (version 0 when unbounded), where the error is thrown. With a
+        // bound of 2 the attempts are 5, 4 and 3; with a bound of 0 the first failure is thrown.
+        // Codes outside the list are thrown at once.
         Exception e = null;
         try {
             MVMap.Builder builder = new MVMap.Builder();
             long version = this.mvStore.getCurrentVersion();
+            // The floor is fixed from the version at the first attempt, so a bound counts versions
+            // rolled back during this call only.
+            long floor = rollbackFloor(version);
             while (version >= 0) {
                 try {
                     return this.mvStore.openMap(str, builder);
                 } catch (MVStoreException storeException) {
                     e = storeException;
-                    if (version == 0) {
+                    if (version <= floor) {
                         throw e;
                     }
                     LOG.warn("Error opening map {} with version {}, retrying with previous version", str, version, e);
@@ -178,6 +208,17 @@
         // Every exception, including those rethrown above, ends here wrapped in a
         // NitriteIOException that names the map. If the loop never ran, the cause is null.
         throw new NitriteIOException("Unable to open map " + str, e);
+    }
+
+    // Lowest version openMap may roll back to, starting from the given version
+    private long rollbackFloor(long version) {
+        int limit = this.maxRollbackVersions;
+        // A negative bound means unbounded, which keeps the floor at version 0. Otherwise the
+        // floor is the given version minus the bound, never below 0.
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(0, version - limit);
     }
 
     public final void dropMap(String str) {
